The Tusk wormhole can leave its owner permanently invulnerable. "Enter worm hole" makes the owner invulnerable and relies on the wormhole to undo that when the owner leaves, and there are three ways this fails. If the owner is offline or in another dimension when the wormhole notices they are gone, the wormhole forgets them. If the wormhole is killed or discarded while the owner is inside, the invulnerability is never lifted. If another entity is still riding the wormhole, the owner's exit goes unnoticed. The owner should lose invulnerability in every one of these cases.

Right now the wormhole's only handling of the owner's invulnerability is in tick. On the server, when containsOwner is set and getPassengers() is empty, it clears containsOwner, asks getOwner() for the owner, and calls setInvulnerable(false) on it if it found one. "Enter worm hole" in TuskSkills creates the wormhole with containsOwner = true, and according to the field's comment it also makes the owner invulnerable. So the wormhole is the only thing that ever turns that flag back off.

The first weakness is the order of operations. containsOwner is cleared before we know an owner was found. getOwner() on a tamable probably only finds a player in the wormhole's own level, so it returns null when the owner has logged out or changed dimension. Take an owner who logs out while riding. The player is dismounted, the passenger list becomes empty, getOwner() returns null, and containsOwner becomes false with nothing released. When the player logs back in, their saved invulnerable flag is still true, and the wormhole no longer tries to fix it. The present lines give: passengers empty, owner null, containsOwner false, owner invulnerable forever. What I want instead: passengers empty, owner not found, containsOwner stays true. On a later tick the owner is back, isn't riding, and setInvulnerable(false) runs.

The second weakness is that tick is the only hook. A wormhole that is killed or discarded stops ticking. Its death path and discard() most likely both go through remove(RemovalReason). If the owner is inside when that happens, nothing ever releases them. TuskNail also builds wormholes, including a "replacement" one, so wormholes being thrown away during normal play is probably not rare.

The third weakness is the condition itself. getPassengers().isEmpty() asks whether anyone rides the wormhole, not whether the owner does. If something else is mounted when the owner climbs out, the release waits until that other rider leaves too. The question that matters is whether this wormhole still carries its owner, and hasPassenger(owner) answers it directly.

So the plan has four parts. Add a lookup that first tries getOwner() and then falls back to the server's player list by getOwnerUUID(), so an owner in another dimension is still reachable. Add a small release step that clears containsOwner and lifts the owner's invulnerability together, so the flag can never be cleared without the release. In tick, only release once an owner has actually been found and is not a passenger. Override remove(Entity.RemovalReason) to release a found owner before delegating to super.remove. The override keeps the public signature, so nothing that discards or kills wormholes elsewhere changes.

One alternative the code suggests is to keep the isEmpty() test and simply not clear the flag when getOwner() is null. That fixes the offline case only. It still misses dimension changes, because the owner is online but in another level, and it still misses the shared-rider case. Another option is to persist containsOwner so a reloaded wormhole remembers it. That would change what the entity writes to disk, and it does nothing for a wormhole that is discarded, so I'm leaving the saved data alone. A third option is to have TuskSkills or the player side poll for the wormhole, but the field comment puts this duty on the wormhole, and that is where it belongs.

The player-list fallback needs a ServerLevel. The tick branch is already guarded by !level().isClientSide, but I'd rather not cast blindly. The lookup uses an instanceof pattern on level() and returns null otherwise, and it also returns null when getOwnerUUID() is null. A wormhole without an owner UUID should not exist, since the callers tame it to the opener, but the null check costs nothing. The owner variable stays typed as LivingEntity, matching getOwner(), and a ServerPlayer fits there. So the only new imports are Entity, for the RemovalReason type in the override's signature, and java.util.UUID.

Some edge cases. If the owner is offline when the wormhole is removed, the lookup returns null and nothing can be done. That is the same as today, and the player-list fallback at least covers the other-dimension case. While the owner stays offline, a living wormhole keeps containsOwner set and calls the lookup each tick. That is a map lookup by UUID, so it's cheap. When remove runs while the owner is still mounted, clearing invulnerability there is correct, since the wormhole is going away and will eject its riders anyway. On the client, both hooks are skipped by the isClientSide check, as tick already does today.

The comment above tick says "Enter worm hole" leaves turning invulnerability off to the wormhole. That stays true, but I'll extend it to say the flag is kept until the owner can be found. The field's javadoc should also mention removal and other riders, so neither comment describes behaviour the class no longer has.

A second worked example covers the shared-rider case. The owner and another mob both ride the wormhole, and the owner dismounts. Under the present lines the passenger list still holds the mob, so nothing happens and the owner stays invulnerable while walking around. Under the new lines, findOwner() returns the owner, hasPassenger(owner) is false, and on that same tick containsOwner becomes false and the owner's invulnerability is switched off.

For tests I'd cover these cases. First, a wormhole with containsOwner true and its owner not riding clears the owner's invulnerability within one tick, even with another passenger mounted. Second, with the owner absent from the server, a tick leaves containsOwner true and the owner untouched, and once the owner is present the next tick releases them. Third, calling discard() on a wormhole whose owner is inside leaves the owner vulnerable. Fourth, a wormhole with containsOwner false never calls setInvulnerable on anyone, so ordinary wormholes opened by TuskNail are unaffected.

@@ -2,6 +2,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -25,6 +26,8 @@
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 
+import java.util.UUID;
+
 /**
  * A Tusk wormhole, tamed to the player whose nail or skill opened it. TuskNail relays a nail that
  * hits it out of another wormhole of the same owner, and "Enter worm hole" (TuskSkills) puts its
@@ -35,6 +38,8 @@
 
     /**
      * Set by "Enter worm hole", which mounts the owner on this wormhole and makes it invulnerable.
+     * While it is set, the wormhole lifts that invulnerability once the owner no longer rides it,
+     * whoever else still does, or when the wormhole itself is removed.
      */
     public boolean containsOwner = false;
 
@@ -73,15 +78,50 @@
     @Override
     public void tick() {
         // Once the owner has left the wormhole, it is no longer kept invulnerable: "Enter worm
-        // hole" turns that on and leaves turning it off to the wormhole.
-        if (!level().isClientSide && containsOwner && getPassengers().isEmpty()) {
-            containsOwner = false;
-            LivingEntity owner = getOwner();
-            if (owner != null) {
-                owner.setInvulnerable(false);
+        // hole" turns that on and leaves turning it off to the wormhole. The flag is kept until
+        // the owner can actually be found, so an owner who was offline or in another dimension
+        // when leaving is still released later.
+        if (!level().isClientSide && containsOwner) {
+            LivingEntity owner = findOwner();
+            if (owner != null && !hasPassenger(owner)) {
+                releaseOwner(owner);
             }
         }
         super.tick();
+    }
+
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        // A removed wormhole no longer ticks, so an owner still marked as inside it is released
+        // here rather than left invulnerable for good.
+        if (!level().isClientSide && containsOwner) {
+            LivingEntity owner = findOwner();
+            if (owner != null) {
+                releaseOwner(owner);
+            }
+        }
+        super.remove(reason);
+    }
+
+    /**
+     * The owner of this wormhole, looked up in this level first and then among all players of the
+     * server, so that an owner in another dimension is found too.
+     */
+    private @Nullable LivingEntity findOwner() {
+        LivingEntity owner = getOwner();
+        if (owner != null) {
+            return owner;
+        }
+        UUID ownerId = getOwnerUUID();
+        if (ownerId == null || !(level() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        return serverLevel.getServer().getPlayerList().getPlayer(ownerId);
+    }
+
+    private void releaseOwner(LivingEntity owner) {
+        containsOwner = false;
+        owner.setInvulnerable(false);
     }
 
     @Override
